Committing the adjust tool always renders a brand-new bitmap and hands it to the activity, even when it makes no sense to. If all three sliders are back at neutral, the whole picture is still copied pixel for pixel and installed as a new current picture. If the bitmap given to the commit is missing or already recycled, or the render comes back empty, the task still pushes that result into the editor. Instead, a commit that has nothing to change or nothing usable to work on should keep the current picture and simply close the tool.

The commit path lives entirely in the inner SaveColorMatrixTask. doInBackground passes bitmaps[0] straight to colorMatrixView.apply, and onPostExecute passes whatever comes back to editActivity.setCurrentBitmap before calling exitMode. Nothing between those calls looks at what the user actually did with the sliders, at whether a source bitmap exists, or at what apply returned.

The neutral case is the most common one. Every time the tool is shown, onShow resets progress to {100, 100, 100}. apply() then turns these into brightness 0, contrast 1.0 and saturation 1.0, which is the identity matrix. A user who opens the tool, looks, and confirms without moving anything, or who drags a slider and puts it back on 100, still pays for a full-size bitmap render on the worker thread. After that, setCurrentBitmap installs a copy that matches the old picture pixel for pixel. setCurrentBitmap probably also records a history or undo step and drops the previous bitmap, so the user ends up with an empty step that undoes nothing and a second copy of a possibly large image in memory. For a big photo that allocation is exactly where an out-of-memory failure shows up.

The invalid-input cases are rarer, but today they are handled just as blindly. If execute is called with no argument, bitmaps[0] throws. If the argument is null or recycled, apply is handed something it cannot draw from. If apply itself returns null, onPostExecute calls setCurrentBitmap(null), and the editor probably ends up with no current picture at all, which every later tool would then trip over. colorMatrixView is only assigned in onShow, so a commit that runs before the tool was ever shown would also dereference null on the worker thread.

What I want is simple: the task decides up front whether there is any work, renders only when there is, and installs a result only when it actually has one. In every other case it leaves the current picture alone and still closes the tool, so from the user's side confirming always ends the mode the same way.

To decide "nothing was adjusted" I need a small helper next to apply(), such as isNeutral, that returns true when every entry of progress equals 100. I am deliberately testing the stored bar values and not the colorMatrixView fields. progress is the single source of truth that apply() derives those fields from, and comparing integers avoids float equality on contrast and saturation. A loop over progress also keeps the helper correct if a fourth property is ever added to BUTTONS and progress.

Where to read that flag matters. progress is written in onProgressChanged on the main thread, and doInBackground runs on a worker. Reading progress there would race with a late bar movement. So I capture the result in onPreExecute, which runs on the thread that calls execute, and that is probably always the main thread here. I keep it in a field of the task instance. doInBackground then only reads that field.

In doInBackground I return null, without rendering, when the captured flag says the settings are neutral, when colorMatrixView is null, when the varargs array is null or empty, or when the source bitmap is null or already recycled. Otherwise it calls colorMatrixView.apply(source) exactly as now.

onPostExecute then has one rule: install the result only if it is non-null and not recycled, and call exitMode in all cases. Using null as the single "keep the picture" signal keeps the task's generic signature unchanged. Callers that build the task and call execute with the current bitmap need no changes, and the activity's own calls to exitMode on the fragment are untouched.

I considered the alternative of returning the source bitmap itself for the neutral case and comparing references in onPostExecute. It would work, but it gives the same value two meanings, and it risks setCurrentBitmap being handed the bitmap it already holds, which may trigger a recycle of the old picture that is also the new one. Another option is to short-circuit before the task is created. That would mean changing the activity, which lies outside this file, and it would still leave the null and recycled cases unguarded. Keeping all the decisions inside the task covers every caller at once.

Here are two concrete cases. First, a user opens the tool and confirms immediately, so progress is {100, 100, 100}. Today the task renders a copy through the identity matrix and installs it. With the new code isNeutral is true in onPreExecute, doInBackground returns null without touching the pixels, setCurrentBitmap is not called, and exitMode hides the panel and the seek-bar layout. Second, a user sets contrast to 150 and leaves the rest, so progress is {100, 150, 100}. isNeutral is false, the source is valid, apply renders with contrast 1.5, and the result becomes the current picture just as it does today. If the source passed to execute were recycled, both today's code and the new code would receive it, but only the new code stops before rendering and keeps the existing picture.

One behaviour change a caller can observe: a neutral commit no longer calls setCurrentBitmap, so no new picture and probably no history entry appears. Neither does a failed or impossible one. That is the intent, and I will state it in the file header comment and the class javadoc, both of which currently say the commit always bakes the matrix and makes the result current. The inner task's javadoc needs the same correction.

A test should pin down four cases. Committing with untouched sliders leaves the activity's current bitmap as the same instance. Committing after a change replaces it. Executing with a null or recycled bitmap neither throws nor replaces the picture. In all four cases the adjust panel is hidden afterwards. A test that moves a slider away from 100 and back should also confirm that it counts as neutral.

@@ -2,7 +2,9 @@
  * Adjust tool that keeps one bar value (0..200) per property and turns them into brightness,
  * contrast and saturation on the colour-matrix panel. A button picks which property the shared bar
  * edits. Each bar change stores the value and re-applies all three properties. The commit task
- * bakes the matrix into a new bitmap on a worker thread and makes it the current picture.
+ * bakes the matrix into a new bitmap on a worker thread and makes it the current picture, unless
+ * all three properties are neutral, the source bitmap is missing or recycled, or the render fails;
+ * in those cases the current picture is kept and the tool simply closes.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -19,7 +21,8 @@
 
 /**
  * Adjust tool (mode 9): brightness, contrast or saturation (picked by its button) on the adjust bar (0..200,
- * 100 = unchanged) over the colour-matrix panel; the commit applies the matrix to currentBitmap.
+ * 100 = unchanged) over the colour-matrix panel; the commit applies the matrix to currentBitmap, or keeps it
+ * as it is when nothing was adjusted or there is no usable source.
  */
 public class ColorMatrixFragment extends BaseEditFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -83,6 +86,19 @@
         colorMatrixView.invalidate();
     }
 
+    /**
+     * True while all three properties sit at 100, where the matrix changes no pixel and a commit has
+     * nothing to bake.
+     */
+    private boolean isNeutral() {
+        for (int value : progress) {
+            if (value != 100) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         for (int i = 0; i < BUTTONS.length; i++) {
@@ -116,18 +132,43 @@
         super.exitMode();
     }
 
-    /** Applies the panel's colour matrix to the bitmap it is given and makes that the picture. */
+    /**
+     * Applies the panel's colour matrix to the bitmap it is given and makes that the picture. With
+     * neutral settings, no usable source or a failed render, the picture is left as it is and the
+     * tool only closes.
+     */
     public class SaveColorMatrixTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        /** Whether the settings were neutral when the commit started, read on the main thread. */
+        private boolean unchanged;
+
+        @Override
+        protected void onPreExecute() {
+            // progress is only written on the main thread, so it is read here rather than in
+            // doInBackground, where a late bar change could race with it.
+            unchanged = isNeutral();
+        }
+
         @Override
         protected Bitmap doInBackground(Bitmap... bitmaps) {
-            // Runs off the main thread on the bitmap passed to execute.
-            return colorMatrixView.apply(bitmaps[0]);
+            // Runs off the main thread on the bitmap passed to execute. Nothing is rendered when
+            // the settings change no pixel or there is no usable source.
+            if (unchanged || colorMatrixView == null || bitmaps == null || bitmaps.length == 0) {
+                return null;
+            }
+            Bitmap source = bitmaps[0];
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            return colorMatrixView.apply(source);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Back on the main thread, the result becomes the picture and the tool closes.
-            editActivity.setCurrentBitmap(bitmap);
+            // Back on the main thread, a rendered result becomes the picture; a null result keeps
+            // the current picture. Either way the tool closes.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                editActivity.setCurrentBitmap(bitmap);
+            }
             exitMode();
         }
     }
